On the VIP screen a tier tap does nothing if the prices have not arrived yet. The selection is recorded, but no payment screen opens. If the only price request failed, every later tap stays silent because nothing asks for the prices again. A price list with fewer than four entries crashes the screen while the labels are being filled. The seven tier handlers are also near copies of each other, which makes mismatches easy to miss.

A tap made while prices are missing should wait for them and then open payment. If no prices can be had, the user should get a short notice instead of silence or a crash. The tier codes and payment extras each tap sends today must stay exactly as they are.

`loadVipPrices` is called once, from `setupFeeList`, during `onCreate`. Its `onFailure` is empty. A body that is not JSON, or that has no `data`, also falls through without any action. After either outcome `vipList` stays null for the rest of the activity's life. Each tier case in `onClick` sets `vipType` and `hasSelectedVip` and then checks `vipList == null || vipList.size() == 0`. When that check is true it just breaks. So a slow network gives a tap that does nothing, and a failed network gives a screen that can never open payment unless the user leaves and comes back.

The label code has a second weakness. Inside `runOnUiThread` it reads `vipList.get(0)` through `get(3)` and divides `get(2)`'s money by six. The comment there admits that fewer than four entries makes `get` throw. That throw happens on the main thread, so a server returning three tiers takes the whole app down. The tap handlers have the same problem: once `vipList` is non-empty, `diamond_vip` and `select_139` read `get(3)` with no bounds check.

Concrete example: the server answers with four tiers whose money is 9, 69, 138 and 139, but the answer takes a few seconds. The user taps `select_139` in the meantime. Today `vipType` becomes 2, `hasSelectedVip` becomes true, and nothing else happens. After the change the same two static fields are set the same way. The tap is also held as label "钻石会员" with index 3. When the prices arrive, the payment screen opens with `amount` set to entry 3's coin and `money` set to "139". If the server instead answers with three tiers, today the app crashes on `vipList.get(3)` in the label block. After the change, `select_9`, `select_69` and `select_138` get their prices, and `select_139` keeps its layout text. Tapping it shows a short "该套餐暂不可用" notice.

The outcome I want is a single path from a tap to the payment screen. The seven cases in `onClick` differ only in three values: the code written to `vipType`, the label passed under "type", and the `vipList` index. I collapse each case to one call, `selectTier(type, label, index)`. It records the static fields exactly as today and then either opens payment or holds the tap. `openPayment(label, index)` builds the intent once. It uses the same three extras, "type", "amount" from `getCoin()` and "money" from `String.valueOf(getMoney())`, so the payment screen receives the same values as before.

I keep the mapping from each view to its values exactly as it stands, including the spots that look inconsistent. `diamond_vip` writes 1 and `select_139` writes 2, yet both use entry 3 and "钻石会员". `gold_vip` writes 3 while `select_69` writes 1 for the same entry 1. The payment screen and the WeChat entry activities forward `vipType` as the "pay" extra, so these codes probably feed the server's order handling. Straightening them out is not my call. Making the cases one-liners does have a benefit here: these differences now sit side by side where a reviewer can see them.

A held tap needs state. `pendingLabel` and `pendingIndex` hold it, with -1 meaning nothing is waiting. `loadingPrices` stops repeated taps from starting parallel requests. `selectTier` holds the tap and calls `loadVipPrices` only when `vipList` is null. `loadVipPrices` returns at once if a request is already running, so tapping during the first request just replaces the held tap. The last tap wins, which matches how the static `vipType` already behaves.

All of that state, and `vipList` too, should be touched only on the main thread. Today `vipList` is assigned on the OkHttp thread and then read inside `runOnUiThread`. A tap could race that assignment. So the response callback now only parses. It hands the list to `onPricesLoaded` via `runOnUiThread`, and that method alone assigns `vipList`, fills the labels and opens any held tier. Failures go to `onPricesFailed` on the main thread. That covers `onFailure`, a body that is not JSON or has no `data`, and a list that comes back null or empty. `onPricesFailed` clears `loadingPrices`. If a tap was waiting, it drops the tap and shows a short toast, so the user knows to try again.

I count an empty tier list as a failure, not a success. Today it leaves `vipList` empty, and the label block throws on `get(2)`, just as it does for a short list. Keeping `vipList` null instead means the next tap asks the server again. After this, `vipList` is either null or non-empty, so `selectTier` only needs the null check. The remaining case is a short list with an index past its end, which `openPayment` handles with the toast.

One subtle spot is reading the body. `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`. If I did nothing, `loadingPrices` would stay true forever and no tap could ever start a new request. I wrap that read, post `onPricesFailed`, and rethrow. Rethrowing keeps the callback's behaviour otherwise the same as now.

The labels move into `showPriceLabels`. A small `setPriceLabel` helper sets a label only when its index is inside the list. The monthly line under `select_138` is written only when entry 2 exists. The divide with mode 5 and the scale comment stay as they are, so 138.00 still shows as ¥23.00/月. With four or more entries the visible result matches today's.

A held tap must not fire after the user leaves. `onDestroy` sets a `destroyed` flag and clears the held tap. `onPricesLoaded` returns early when `destroyed` or `isFinishing()` is true. So a late answer after the back button opens nothing. The back case and its result code 101 are otherwise untouched.

The old `Intent intent;` local at the top of `onClick` goes away. Its only users were the tier cases, and the lingqu and back cases build their own intents. The comments inside `onClick` that describe the silent break before prices load become false, so I rewrite them. The payment-extras comment moves to `openPayment`, where those extras are now built. The `vipList` field comment now says the field is only assigned on the main thread, and the file header mentions the held tap. Showing the toasts needs the `Toast` import. Nothing outside the class changes: `vipType` and `hasSelectedVip` keep their names, their static form and their values per tap.

A test should pin down a few behaviours. For each of the seven views, the `vipType` value and the "type", "amount" and "money" extras must be unchanged. A tap before the price answer must open payment once a four-tier answer arrives. A tap followed by a failed request must produce a toast and no navigation, and a second tap must start a fresh request. A three-tier answer must leave `select_139`'s text alone and must not crash. Finishing the activity while a tap is held must not open payment.

@@ -1,8 +1,10 @@
 /*
  * Runs the VIP purchase screen. It fills an auto-scrolling fee list from the ChatState name and
  * tag arrays, loads VIP prices into the price labels, and sends each tier tap to the payment
- * confirmation screen with that tier's coin amount and money. onCreate runs initFeeMap, then
- * setupFeeList (which starts loadVipPrices), then the scroll loop, which onDestroy stops. vipType
+ * confirmation screen with that tier's coin amount and money. A tier tapped before the prices
+ * arrive waits for them, and starts a new price request if none is running. onCreate runs
+ * initFeeMap, then setupFeeList (which starts loadVipPrices), then the scroll loop, which
+ * onDestroy stops. vipType
  * and hasSelectedVip are static, so the last selection outlives the screen; onCreate resets
  * vipType to 0 but not hasSelectedVip.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,10 +82,21 @@
     TextView select_138_money;
     private ZimHandleFeeAdapter feeAdapter;
     /**
-     * Null until the price request succeeds. The click handler and the price labels index it from
-     * 0 to 3.
+     * Null until a price request succeeds with at least one tier, and only assigned on the main
+     * thread. The click handler and the price labels index it from 0 to 3.
      */
     private List<PriceBean.Vip> vipList;
+    /**
+     * True while a price request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingPrices = false;
+    /**
+     * The tier tapped before prices arrived: its label and its vipList index, or -1 when no tap is
+     * waiting.
+     */
+    private String pendingLabel;
+    private int pendingIndex = -1;
+    private boolean destroyed = false;
     /**
      * Set from the "isOnVideo" extra; only then does the back button set a result.
      */
@@ -133,42 +147,103 @@
     }
 
     private void loadVipPrices() {
-        // The request runs on an OkHttp background thread. Failures are ignored and leave vipList
-        // null, so a tier tap then only sets the static fields.
+        // The request runs on an OkHttp background thread, and its outcome is handed to the main
+        // thread. A failure leaves vipList null, so the next tier tap asks again.
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
         HttpRequestFactory.getRequest(new FormBody.Builder(), "/api/coin/control/get", "?packName=tajy").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> onPricesFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp lets the response body be read only once, and this reads all of it as a
                 // string.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> onPricesFailed());
+                    throw e;
+                }
                 Log.d("数据打印", "res:" + res);
                 if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
                     JSONObject resJo = JSON.parseObject(res);
                     String dataStr = resJo.getString("data");
                     if (dataStr != null) {
                         PriceBean priceBean = JSON.parseObject(resJo.getString("data"), PriceBean.class);
-                        vipList = priceBean.getVips();
-                        // Label updates go through runOnUiThread because this callback runs off
-                        // the main thread.
-                        runOnUiThread(() -> {
-                            // divide with rounding mode 5 (ROUND_HALF_DOWN) keeps the scale of the
-                            // money value and splits it by six. A money value of 138.00 gives
-                            // 23.00, shown as ¥23.00/月.
-                            select_138_money.setText("¥" + vipList.get(2).getMoney().divide(new BigDecimal("6"), 5) + "/月");
-                            // The labels need at least four price entries, or get throws.
-                            select_9.setText("¥" + vipList.get(0).getMoney());
-                            select_69.setText("¥" + vipList.get(1).getMoney());
-                            select_138.setText("¥" + vipList.get(2).getMoney());
-                            select_139.setText("¥" + vipList.get(3).getMoney());
-                        });
+                        List<PriceBean.Vip> vips = priceBean.getVips();
+                        // vipList and the labels are only touched on the main thread, because
+                        // this callback runs off it.
+                        runOnUiThread(() -> onPricesLoaded(vips));
+                        return;
                     }
                 }
+                runOnUiThread(() -> onPricesFailed());
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the tiers from a successful price request. It fills the price
+     * labels and opens the payment screen for a tier tapped while the prices were loading.
+     */
+    private void onPricesLoaded(List<PriceBean.Vip> vips) {
+        if (vips == null || vips.size() == 0) {
+            onPricesFailed();
+            return;
+        }
+        loadingPrices = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        vipList = vips;
+        showPriceLabels();
+        if (pendingIndex >= 0) {
+            String label = pendingLabel;
+            int index = pendingIndex;
+            pendingLabel = null;
+            pendingIndex = -1;
+            openPayment(label, index);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the price request fails or returns no tiers. A waiting tier is
+     * dropped with a short notice so the tap does not seem ignored.
+     */
+    private void onPricesFailed() {
+        loadingPrices = false;
+        if (destroyed || pendingIndex < 0) {
+            return;
+        }
+        pendingLabel = null;
+        pendingIndex = -1;
+        Toast.makeText(this, "价格获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPriceLabels() {
+        // Each label shows only its own entry, so a list shorter than four leaves the later
+        // labels as they are instead of throwing.
+        if (vipList.size() > 2) {
+            // divide with rounding mode 5 (ROUND_HALF_DOWN) keeps the scale of the money value
+            // and splits it by six. A money value of 138.00 gives 23.00, shown as ¥23.00/月.
+            select_138_money.setText("¥" + vipList.get(2).getMoney().divide(new BigDecimal("6"), 5) + "/月");
+        }
+        setPriceLabel(select_9, 0);
+        setPriceLabel(select_69, 1);
+        setPriceLabel(select_138, 2);
+        setPriceLabel(select_139, 3);
+    }
+
+    private void setPriceLabel(TextView label, int index) {
+        if (index < vipList.size()) {
+            label.setText("¥" + vipList.get(index).getMoney());
+        }
     }
 
 
@@ -193,99 +268,31 @@
 
     @OnClick(value = {R.id.diamond_vip, R.id.gold_vip, R.id.platinum_vip, R.id.back, R.id.lingqu, R.id.layout_lingqu, R.id.select_69, R.id.select_9, R.id.select_138, R.id.select_139})
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
-            // Each tier case sets vipType and hasSelectedVip before checking vipList. A tap before
-            // prices load still records the selection but opens nothing.
+            // Each tier case passes its vipType code, its label and its vipList index. A tap
+            // before prices load still records the selection and opens payment once they arrive.
             case R.id.diamond_vip:
-                vipType = 1;
-                hasSelectedVip = true;
-                if (vipList == null || vipList.size() == 0) {
-                    break;
-                }
-                // The payment screen gets the tier label under "type", the coin amount under
-                // "amount" and the money as a string under "money". All of them come from the
-                // vipList entry for the tapped view.
-                intent = new Intent(ZimVIPActivity_yueduiwangluo.this, ZimEnsurePayActivity_yueduiwangluo.class);
-                intent.putExtra("type", "钻石会员");
-                intent.putExtra("amount", vipList.get(3).getCoin());
-                intent.putExtra("money", String.valueOf(vipList.get(3).getMoney()));
-                startActivity(intent);
+                selectTier(1, "钻石会员", 3);
                 break;
             case R.id.gold_vip:
-                vipType = 3;
-                hasSelectedVip = true;
-                if (vipList == null || vipList.size() == 0) {
-                    break;
-                }
-                intent = new Intent(ZimVIPActivity_yueduiwangluo.this, ZimEnsurePayActivity_yueduiwangluo.class);
-                intent.putExtra("type", "黄金会员");
-                intent.putExtra("amount", vipList.get(1).getCoin());
-                intent.putExtra("money", String.valueOf(vipList.get(1).getMoney()));
-                startActivity(intent);
+                selectTier(3, "黄金会员", 1);
                 break;
             case R.id.platinum_vip:
-                vipType = 2;
-                hasSelectedVip = true;
-                if (vipList == null || vipList.size() == 0) {
-                    break;
-                }
-                intent = new Intent(ZimVIPActivity_yueduiwangluo.this, ZimEnsurePayActivity_yueduiwangluo.class);
-                intent.putExtra("type", "铂金会员");
-                intent.putExtra("amount", vipList.get(2).getCoin());
-                intent.putExtra("money", String.valueOf(vipList.get(2).getMoney()));
-                startActivity(intent);
+                selectTier(2, "铂金会员", 2);
                 break;
             // Each price label opens the vipList entry whose money it shows: select_9 uses entry
             // 0, select_69 entry 1, select_138 entry 2 and select_139 entry 3.
             case R.id.select_69:
-
-                vipType = 1;
-                hasSelectedVip = true;
-                if (vipList == null || vipList.size() == 0) {
-                    break;
-                }
-                intent = new Intent(this, ZimEnsurePayActivity_yueduiwangluo.class);
-                intent.putExtra("type", "黄金会员");
-                intent.putExtra("amount", vipList.get(1).getCoin());
-                intent.putExtra("money", String.valueOf(vipList.get(1).getMoney()));
-                startActivity(intent);
+                selectTier(1, "黄金会员", 1);
                 break;
             case R.id.select_138:
-                vipType = 3;
-                hasSelectedVip = true;
-                if (vipList == null || vipList.size() == 0) {
-                    break;
-                }
-                intent = new Intent(ZimVIPActivity_yueduiwangluo.this, ZimEnsurePayActivity_yueduiwangluo.class);
-                intent.putExtra("type", "铂金会员");
-                intent.putExtra("amount", vipList.get(2).getCoin());
-                intent.putExtra("money", String.valueOf(vipList.get(2).getMoney()));
-                startActivity(intent);
+                selectTier(3, "铂金会员", 2);
                 break;
             case R.id.select_139:
-                vipType = 2;
-                hasSelectedVip = true;
-                if (vipList == null || vipList.size() == 0) {
-                    break;
-                }
-                intent = new Intent(ZimVIPActivity_yueduiwangluo.this, ZimEnsurePayActivity_yueduiwangluo.class);
-                intent.putExtra("type", "钻石会员");
-                intent.putExtra("amount", vipList.get(3).getCoin());
-                intent.putExtra("money", String.valueOf(vipList.get(3).getMoney()));
-                startActivity(intent);
+                selectTier(2, "钻石会员", 3);
                 break;
             case R.id.select_9:
-                vipType = 4;
-                hasSelectedVip = true;
-                if (vipList == null || vipList.size() == 0) {
-                    break;
-                }
-                intent = new Intent(ZimVIPActivity_yueduiwangluo.this, ZimEnsurePayActivity_yueduiwangluo.class);
-                intent.putExtra("type", "三日会员");
-                intent.putExtra("amount", vipList.get(0).getCoin());
-                intent.putExtra("money", String.valueOf(vipList.get(0).getMoney()));
-                startActivity(intent);
+                selectTier(4, "三日会员", 0);
                 break;
 
             // Both lingqu and layout_lingqu open ZimGuiZeActivity_yueduiwangluo.
@@ -305,6 +312,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records the tapped tier in the static fields, then opens the payment screen for the vipList
+     * entry at index. Before the prices have loaded the tap is held, a price request is started if
+     * none is running, and the screen opens when the prices arrive.
+     */
+    private void selectTier(int type, String label, int index) {
+        vipType = type;
+        hasSelectedVip = true;
+        if (vipList == null) {
+            pendingLabel = label;
+            pendingIndex = index;
+            loadVipPrices();
+            return;
+        }
+        openPayment(label, index);
+    }
+
+    /**
+     * The payment screen gets the tier label under "type", the coin amount under "amount" and the
+     * money as a string under "money", all from the vipList entry at index. An index past the end
+     * of the list shows a notice instead.
+     */
+    private void openPayment(String label, int index) {
+        if (index >= vipList.size()) {
+            Toast.makeText(this, "该套餐暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ZimVIPActivity_yueduiwangluo.this, ZimEnsurePayActivity_yueduiwangluo.class);
+        intent.putExtra("type", label);
+        intent.putExtra("amount", vipList.get(index).getCoin());
+        intent.putExtra("money", String.valueOf(vipList.get(index).getMoney()));
+        startActivity(intent);
     }
 
     @Override
@@ -333,6 +374,11 @@
         // Removing the callback stops the self-reposting scroll loop from touching the
         // RecyclerView after the activity is destroyed.
         handler.removeCallbacks(scrollRunnable);
+        // A tier still waiting for prices must not open the payment screen after the activity
+        // is gone.
+        destroyed = true;
+        pendingLabel = null;
+        pendingIndex = -1;
         super.onDestroy();
     }
 
